The countdown assumes the main thread is always free. If the thread is held up for a couple of seconds, the overdue steps all run together, so numbers are never seen and onTick and onFinish come too close to each other. Restarting from inside onTick also goes wrong: the new run skips its first number and reports onFinish twice. Every step should stay up for about a second even after a stall, with the whole countdown ending later if need be, and a restart from onTick should give one complete countdown with a single onFinish.

At present start posts tickTask once straight away and then queues totalSeconds + 1 more runs with postDelayed, each at a fixed multiple of 1000 ms. The delays are all measured from the moment start is called, not from the moment the previous step appears. Every run reads the same remaining field, shows it, and decrements it. That works only while the main thread stays idle enough for each run to land on time.

Take totalSeconds 3 and a main thread that is busy from 0.5 s to 3.2 s. The first run has already shown 3. The runs due at 1, 2 and 3 s are all overdue when the thread frees up, so they execute back to back: the text becomes 2, then 1, with onTick, then "Go", all within about one frame. Neither 2 nor 1 has any real chance of being drawn. The last run still comes at 4 s, so "Go" lasts about 0.8 s and onFinish follows onTick by the same 0.8 s instead of two seconds. A delay before the very first run has a similar effect, because the second run's clock is already ticking while the first one waits.

The video recording screen builds this timer with 3, gives it its own animation and a listener, and starts it. A user there relies on the numbers to get ready, and preparing to record is probably the sort of work that holds up the main thread. So the case matters for this class.

The second fault has the same root, the shared counter, but shows up through the listener. The decrement comes after listener.onTick() returns. If onTick calls start, start sets remaining back to totalSeconds and posts a fresh schedule, and then the outer run carries on and decrements the new value. With totalSeconds 3 the restarted countdown has remaining at 2 before its first run. Its five runs then show 2, 1 and "Go", and the last two both find a negative value, so onFinish is called twice if onTick does not restart again.

The fix is to let each run queue only its successor, TICK_INTERVAL_MS after it begins. There is then never more than one pending run, so overdue steps cannot pile up. In the stall example the run due at 1 s executes at 3.2 s and shows 2, then 1 appears at about 4.2 s, "Go" at 5.2 s, and onFinish arrives at 6.2 s. The countdown ends later than before, which is the right trade: a countdown that skips its numbers has lost its point, while one that ends two seconds late has not.

The alternative would be to keep the fixed schedule and work out the value from elapsed time. That holds the end time but still skips numbers after a stall, and it has to decide what to do with onTick when the step showing 1 is skipped. Chaining avoids that question, because every value is visited exactly once. Its cost is a few milliseconds of drift per step when the Handler delivers slightly late, which nobody watching a three-second countdown will notice.

The order inside the run matters. I copy remaining into a local, decrement the field and queue the next run before touching the listener. If onTick then calls start, its removeCallbacks drops the run just queued, remaining is reset, and nothing afterwards disturbs it, so the restart shows 3, 2, 1, "Go" and finishes once. The outer run still calls startAnimation once after onTick returns; that is harmless, since the restarted first step starts the animation again when it runs. Queuing first also means time spent in onTick counts towards the current step instead of extending it. A very slow onTick can still shorten the time its successor waits, but only by that one step.

The edges keep their behaviour. With totalSeconds 0 the first run shows "Go", does not call onTick, and the next run hides the view and calls onFinish. With a negative value the first run goes straight to hiding and finishing, and it queues nothing more. Calling start from onFinish remains safe, because the finishing branch returns right after the callback. Since the interval is now a named constant, the default animation duration and the fallback for a zero duration use it too, because both exist to match the length of a step. The comments that describe the schedule have to describe a chain instead.

A test with a controllable looper should pin three things. An undisturbed run of 3 shows 3, 2, 1 and "Go" and finishes at 4 s. After a long gap between deliveries, only one step advances at a time. A single restart from onTick begins at the full value and yields exactly one onFinish.

@@ -1,7 +1,8 @@
 /*
  * Shows a seconds countdown in a TextView followed by "Go", animating each step, then hides the
- * view and notifies a listener. start schedules every tick on the Handler at once. Each run of
- * tickTask shows the current value and decrements remaining, the state that all runs share.
+ * view and notifies a listener. start posts only the first tick. Each run of tickTask shows the
+ * current value, decrements remaining and queues the next run, so at most one tick is pending and
+ * a busy main thread delays the later steps instead of bunching them together.
  */
 package com.sylera.ishow.uitls;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 public class CountdownTimer {
+    // Time from the start of one step to the start of the next.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Handler handler = new Handler();
     private int totalSeconds;
     private int remaining;
@@ -22,24 +26,30 @@
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (remaining >= 0) {
-                if (remaining == 0) {
-                    textView.setText("Go");
-                } else {
-                    textView.setText(remaining+"");
-                }
-                // onTick fires once, on the step that shows 1; with totalSeconds 0 it never fires.
-                if (remaining == 1 && listener != null) {
-                    listener.onTick();
-                }
-                textView.startAnimation(animation);
-                remaining--;
-            } else {
+            if (remaining < 0) {
                 textView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onFinish(CountdownTimer.this);
                 }
+                return;
             }
+
+            // Decrement and queue the next run before calling the listener: if onTick calls start,
+            // start drops the queued run and its fresh value of remaining is left alone.
+            int current = remaining;
+            remaining--;
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+
+            if (current == 0) {
+                textView.setText("Go");
+            } else {
+                textView.setText(current + "");
+            }
+            // onTick fires once, on the step that shows 1; with totalSeconds 0 it never fires.
+            if (current == 1 && listener != null) {
+                listener.onTick();
+            }
+            textView.startAnimation(animation);
         }
     };
 
@@ -48,29 +58,26 @@
         this.totalSeconds = totalSeconds;
 
         animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(1000);
+        animation.setDuration(TICK_INTERVAL_MS);
     }
 
     public void start() {
-        // Clears ticks left from an earlier start, so a restart does not run two schedules.
+        // Clears the tick still pending from an earlier start, so a restart does not run two chains.
         handler.removeCallbacks(tickTask);
         textView.setText(totalSeconds + "");
         textView.setVisibility(View.VISIBLE);
 
         remaining = totalSeconds ;
+        // tickTask queues its own successors: for 3 the runs show 3, 2, 1 and Go, and the last run,
+        // at 4 s if nothing holds up the main thread, hides the view and calls onFinish.
         handler.post(tickTask);
-        // One immediate post plus totalSeconds + 1 delayed ones: for 3 the runs show 3, 2, 1 and
-        // Go, and at 4 s the last run hides the view and calls onFinish.
-        for (int i = 1; i <= totalSeconds + 1; i++) {
-            handler.postDelayed(tickTask, 1000 * i);
-        }
     }
 
     public void setAnimation(Animation animation) {
         this.animation = animation;
         // A zero duration becomes 1000 ms to match the one-second tick.
         if (this.animation.getDuration() == 0) {
-            this.animation.setDuration(1000);
+            this.animation.setDuration(TICK_INTERVAL_MS);
         }
     }
 
